The refund negotiation history always lists operator records in the exact order the presenter delivers them. Screens that want the most recent action at the top currently have no way to ask for that. Callers navigating to this fragment should be able to pass an optional route extra, NEWEST_FIRST, to show the list in reverse order. Without the extra, the order stays as it is today.

Today the fragment takes the operator list straight from the bean the presenter returns to showDetails. It hands that list to a new NegotiationDetailsAdapter and then lets refreshEmptyState pick between the empty view and the content. Nothing in between touches the order, so the recycler view shows records exactly as they arrive. For a negotiation history, the entry a user usually looks for first is the latest one. On a long list they have to scroll to the bottom to find it, and the fragment offers no option to change that.

The fragment already receives its input through ARouter, with refundDetails injected under the name REFUND_DETAILS_BEAN. A second autowired field is the natural way for a caller to opt in. I add a boolean bound to NEWEST_FIRST. Because it defaults to false, every existing navigation keeps its current order and needs no change. I considered sorting by a timestamp on each operator record, but that would depend on fields of the record type that this class never touches. Reversing the list only relies on its current order.

The reversal happens in showDetails before the adapter is built. That way the adapter, the item count and the empty-state decision all see the same list. I use Collections.reverse on the list the bean returns, which needs the java.util.Collections import. This avoids naming the record type and keeps the adapter constructor call unchanged. A null operator list is skipped, so it still reaches the adapter as null, gives zero items, and shows the empty view as before. Empty and single-entry lists reverse to themselves.

The reversal works in place on the bean's list. If the presenter ever passed the same bean instance to showDetails twice, the order would flip back. The presenter probably builds a fresh bean per load, but that still has to be checked. The same goes for whether the list it deserialises is mutable: an unmodifiable list would throw on reverse. A test should pin down three things. With NEWEST_FIRST absent, the adapter shows records in delivery order. With it true, the order is reversed. With it true and a null list, the empty view is shown without an exception.

As an example, take an operator list of three records A, B and C in delivery order. With the current lines and with the new lines when NEWEST_FIRST is false or missing, the recycler view shows A, B, C. With NEWEST_FIRST set to true, it shows C, B, A. In both cases the item count is 3, so restoreContent runs. A bean whose operator list is null gives zero items and the empty view in both versions, whatever the flag says.

@@ -21,6 +21,8 @@
 import com.synovia.preferred.base.Presenter;
 import com.synovia.preferred.data.bean.preferred.RefundDetailsBean;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 @Route(path = "/fragment/com/synovia/preferred/preferred/negotiationdetails/NegotiationDetails")
@@ -31,6 +33,12 @@
     RecyclerView recyclerView;
     @Autowired(name = "REFUND_DETAILS_BEAN")
     RefundDetailsBean refundDetails;
+    /**
+     * When true, operator records are listed in reverse of the order the presenter delivers them,
+     * so the latest record is on top. Defaults to false, which keeps the delivered order.
+     */
+    @Autowired(name = "NEWEST_FIRST")
+    boolean newestFirst;
     private NegotiationDetailsAdapter adapter;
 
     @Override
@@ -61,11 +69,22 @@
 
     @Override
     public void showDetails(RefundDetailsBean refundDetailsBean) {
-        // Each call builds a fresh adapter that replaces any earlier one.
+        // Each call builds a fresh adapter that replaces any earlier one. With newestFirst set, the
+        // operator list is reversed first so the adapter and the empty state see the same order.
+        if (newestFirst) {
+            reverseOperators(refundDetailsBean);
+        }
         adapter = new NegotiationDetailsAdapter(getContext(), refundDetailsBean.getOrderRefundOperatorVOList());
 
         recyclerView.setAdapter(adapter);
         refreshEmptyState();
+    }
+
+    private void reverseOperators(RefundDetailsBean refundDetailsBean) {
+        // Reverses in place. A null list is left as is and still ends up as the empty view.
+        if (refundDetailsBean.getOrderRefundOperatorVOList() != null) {
+            Collections.reverse(refundDetailsBean.getOrderRefundOperatorVOList());
+        }
     }
 
     public void refreshEmptyState() {
